When the exporter crops to a target aspect ratio, it always rounds both sides down to a multiple of 16. Encoders that accept finer sizes lose pixels for no reason. Callers should be able to choose the alignment, with 16 remaining the default.

When keepAspectRatio is false, createForPath crops the profile's frame to the target ratio. It then rounds each side down with frameWidth - (frameWidth % 16), and the same for the height. The 16 is a literal in the expression. A 1080-pixel side therefore always becomes 1072, even for an encoder that handles 1080 directly. The crop comment repeats the same fixed multiple.

rotation, rotationOffset and the target size are already public fields that callers set before createForPath runs. The alignment fits the same pattern: a public int, sizeAlignment, initialised to 16 so current callers get identical output. I prefer this to a new constructor parameter, which would break existing construction calls, and to a second RecorderFactory method, since the factory interface is shared. The field comment states that it is read only when keepAspectRatio is false, as for the other crop settings.

Edge cases: a value of 1 or less means no rounding. This also keeps a modulo by zero out of the expression, because an alignment of 0 would otherwise throw ArithmeticException. An alignment larger than a side rounds that side down to 0. That result comes from the caller's own choice, as a target size of 0 already produces odd sizes, so I leave it alone rather than invent a fallback. The swap of the aligned sides on a quarter turn, and the rotation written to the muxer and metadata, stay as they are.

Take the existing example: a 1920x1080 profile, rotationDegrees 90, total rotation 0, target 720x1280. The cropped frame is 1080x1920, and today the profile is written as 1072x1920. With sizeAlignment left at 16 it is still 1072x1920. With 8 it becomes 1080x1920, since 1080 % 8 is 0. With 1 the crop is also kept as 1080x1920. A test should check the default output, an alignment of 8, and an alignment of 0 not throwing. Both the crop comment and the rounding comment need updating so they no longer promise a fixed 16.

@@ -39,6 +39,11 @@
     public int rotationOffset;
     public int targetHeight;
     public int targetWidth;
+    /**
+     * Both sides of the cropped frame are rounded down to a multiple of this value. A value of 1
+     * or less leaves the cropped size unrounded. Read only when keepAspectRatio is false.
+     */
+    public int sizeAlignment = 16;
 
     public ClipsVideoExporter(ExportCallback exportCallback, boolean keepAspectRatio) {
         this.callback = exportCallback;
@@ -81,16 +86,22 @@
             // rotation of 0 and a 720x1280 target the ratio is 0.5625, and the frame is no wider
             // than that, so the height becomes (int)(1080/0.5625) = 1920.
             float targetRatio = ((float) targetFrameWidth) / targetFrameHeight;
-            // Crop to the target aspect ratio, then align both sides to multiples of 16
+            // Crop to the target aspect ratio, then align both sides to multiples of sizeAlignment
             if (width / height > targetRatio) {
                 frameWidth = (int) (height * targetRatio);
             } else {
                 frameHeight = (int) (width / targetRatio);
             }
-            // Each side is rounded down to a multiple of 16, so in that example 1080 becomes 1072,
-            // 1920 stays, and the profile is written as 1072x1920.
-            int alignedWidth = frameWidth - (frameWidth % 16);
-            int alignedHeight = frameHeight - (frameHeight % 16);
+            // Each side is rounded down to a multiple of sizeAlignment, 16 by default, so in that
+            // example 1080 becomes 1072, 1920 stays, and the profile is written as 1072x1920.
+            // With an alignment of 1 or less the cropped size is kept as it is.
+            int alignment = this.sizeAlignment;
+            int alignedWidth = frameWidth;
+            int alignedHeight = frameHeight;
+            if (alignment > 1) {
+                alignedWidth -= frameWidth % alignment;
+                alignedHeight -= frameHeight % alignment;
+            }
             // The rotation passed to the muxer and to the metadata is replaced by the total
             // rotation modulo 360. On a quarter turn the profile's sides are swapped back.
             outputRotation = totalRotation % 360;
